For slots that have no fallback, such as LocalGraphicsContext or LocalUriHandler, `invoke` calls `LocalChecks.missingLocal` and then ends the case with `throw null`. If that call ever returns normally, the caller gets a bare NullPointerException with no message. It says nothing about which composition local is missing.

Each of these slots should always fail with an IllegalStateException that names its local. The message should match what the LocalLifecycleOwner slot already produces. A missing-provider failure is the main thing these defaults exist to report, so it should be readable however `missingLocal` behaves.

`invoke` switches on `index`. Eight slots have no usable fallback: indices 0 to 3 and 8 to 11. For LocalGraphicsContext, LocalHapticFeedback, LocalInputManager, LocalLayoutDirection, LocalTextToolbar, LocalUriHandler, LocalViewConfiguration and LocalWindowInfo, the case calls `LocalChecks.missingLocal` with the local's name and then `throw null;`. The comment above case 0 explains that the throw is only there so control never falls into the next case. In practice `missingLocal` is probably expected to throw on its own.

The weakness lies in the fallback statement itself. In Java, `throw null` throws a NullPointerException with a null message. Whether it is ever reached depends entirely on `missingLocal`, which lives elsewhere and still has to be checked. If it only records the problem and returns, the code that reads the local gets an NPE. That NPE has no text and no local name, and it looks like an ordinary null dereference inside this switch. That is the worst possible report for a missing provider, which is exactly the error these slots exist to raise.

The file already shows the wanted form. Case 25 throws `new IllegalStateException("CompositionLocal LocalLifecycleOwner not present")` directly, so that slot always fails the same readable way. I want the eight `missingLocal` slots to end the same way. If `missingLocal` throws, nothing changes. If it returns, the caller gets an IllegalStateException in the same "CompositionLocal <name> not present" format, naming the same local that was passed to `missingLocal`.

I considered dropping the `missingLocal` calls and throwing directly, as case 25 does. I rejected that because `missingLocal` may do more than throw, for example reporting in a project-specific way, and removing the call would change behaviour for every caller on the normal path. Keeping the call and only replacing the fallback statement leaves that path alone. Only the case that is broken today improves.

Writing the message literal out nine times invites drift in the wording or in the name. I will add a small private static factory in the class. It takes the local's name and returns the IllegalStateException, and each case throws its result. Returning the exception rather than throwing it inside the factory matters. The case can then say `throw notPresent(...)`, and the compiler still sees the case end, so there is no fall-through into the next label. Case 25 can use the same factory. Its message is unchanged because "CompositionLocal " + "LocalLifecycleOwner" + " not present" gives exactly the current text, so anything matching on that message keeps working. Case 25 still does not call `missingLocal`, and I keep it that way.

Take DEFAULT_9. Today, if `LocalChecks.missingLocal("LocalUriHandler")` returns, `invoke` throws a NullPointerException whose message is null. Afterwards the same situation gives an IllegalStateException with the message "CompositionLocal LocalUriHandler not present". For DEFAULT_25 the result is the same before and after: an IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". For slots that return values, such as DEFAULT_13 with a new Color2 or DEFAULT_5 with Boolean.FALSE, nothing in those branches changes.

Case 12 stays as it is. It reports through ErrorReporter and throws BackAnimationException, and its comment describes that on purpose. It is a different kind of failure, not a missing local. The constructor, the `index` field and the default branch are also outside this concern.

Two comments become inaccurate and need mending. The one above case 0 says the throw is only there to end the case. It should now say the case ends with a named IllegalStateException if `missingLocal` returns. The one on case 25 says that slot "throws directly with its own message". That is still half true, but it should say the message now matches what the other slots fall back to, and that the slot skips `missingLocal`. The class header already promises that these slots "fail with a message naming the missing local". The change makes that promise true even when `missingLocal` returns, so the header can stay.

The exception type changes only on the path where `missingLocal` returns, from NullPointerException to IllegalStateException. Code that catches IllegalStateException for case 25 would then also catch these. That seems to be the right grouping: they are the same condition, a composition local with no provider.

A test should cover each of the eight indices and DEFAULT_25. For each, `invoke` must throw, and any IllegalStateException that reaches the caller must carry "CompositionLocal <name> not present" with the right name, for instance LocalWindowInfo for index 11. For DEFAULT_25 the message must equal the current literal exactly. A test double for `missingLocal` that returns normally, if the setup allows it, would pin the formerly broken path directly.

@@ -92,19 +92,20 @@
         // yield Boolean.FALSE.
         switch (index) {
             case 0:
-                // Slots with no usable fallback call missingLocal with the local's name; the throw
-                // after it ends the case so control never falls into the next one.
+                // Slots with no usable fallback call missingLocal with the local's name. If that
+                // call ever returns, the case still ends with an IllegalStateException naming the
+                // same local, in the format case 25 uses, instead of a bare NullPointerException.
                 LocalChecks.missingLocal("LocalGraphicsContext");
-                throw null;
+                throw notPresent("LocalGraphicsContext");
             case 1:
                 LocalChecks.missingLocal("LocalHapticFeedback");
-                throw null;
+                throw notPresent("LocalHapticFeedback");
             case 2:
                 LocalChecks.missingLocal("LocalInputManager");
-                throw null;
+                throw notPresent("LocalInputManager");
             case 3:
                 LocalChecks.missingLocal("LocalLayoutDirection");
-                throw null;
+                throw notPresent("LocalLayoutDirection");
             case 4:
             // Null is the default value itself for these slots, not an error, so code reading them
             // must handle null.
@@ -118,16 +119,16 @@
                 return Boolean.FALSE;
             case 8:
                 LocalChecks.missingLocal("LocalTextToolbar");
-                throw null;
+                throw notPresent("LocalTextToolbar");
             case 9:
                 LocalChecks.missingLocal("LocalUriHandler");
-                throw null;
+                throw notPresent("LocalUriHandler");
             case 10:
                 LocalChecks.missingLocal("LocalViewConfiguration");
-                throw null;
+                throw notPresent("LocalViewConfiguration");
             case 11:
                 LocalChecks.missingLocal("LocalWindowInfo");
-                throw null;
+                throw notPresent("LocalWindowInfo");
             case 12:
                 // This slot both reports the error and throws, so a call here is logged and also
                 // aborts the caller.
@@ -157,8 +158,9 @@
             case 23:
                 return new AutofillContext(3);
             case 25:
-                // Unlike the missingLocal cases, this slot throws directly with its own message.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Unlike the missingLocal cases, this slot throws directly without calling
+                // missingLocal first; its message is the one the other slots fall back to.
+                throw notPresent("LocalLifecycleOwner");
             case 28:
                 // A new random UUID is made on every call, so this default differs between reads
                 // unless the caller keeps the first one.
@@ -169,4 +171,12 @@
                 return new DefaultEntry();
         }
     }
+
+    /**
+     * Builds the exception for a slot whose composition local has no provider; the caller throws
+     * it, so each case still visibly ends and cannot fall into the next one.
+     */
+    private static IllegalStateException notPresent(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
 }
